The stage sequencer cannot nest repeat blocks. A FOR placed inside another FOR overwrites the outer loop's saved start and pass count. When the inner block finishes, the outer LOOP then sees an exhausted counter and falls through, so the outer block silently runs only once. Stage designers have to unroll inner repeats by hand, as several rows of the command table already do. FOR/LOOP pairs should nest to any depth, with each LOOP closing the innermost open block. Sequences without nesting must behave exactly as they do now.

Today the FOR case of update reads the pass count into cntSeqLoop and stores the index of the loop body's first entry in svIxSeqTab. The LOOP case decrements cntSeqLoop. It jumps back to svIxSeqTab while the count is still positive, and otherwise steps past the LOOP. Those two fields are the whole loop state, and the field comment on svIxSeqTab already admits the limitation: only one start is kept, so an inner FOR replaces the outer loop's start.

The consequence is worse than a lost start index, because cntSeqLoop is overwritten too. Take the sequence 1, 2, 1, 3, 105, 50, 2, 2, -1, meaning an outer FOR of 2 around an inner FOR of 3 around one 105 command. With the present lines, the outer FOR sets cntSeqLoop to 2 and svIxSeqTab to 2. The inner FOR then sets them to 3 and 4. The 105 runs three times and the inner LOOP falls through to index 7. The outer LOOP then decrements cntSeqLoop from 0 to -1, sees it at or below zero, and steps to the END at index 8. The 105 command has run three times instead of six, and nothing signals that the outer loop was lost.

What I want is a stack of enclosing loops. While a block is open, svIxSeqTab and cntSeqLoop keep meaning what they mean now, the innermost loop's start and remaining passes. A FOR that opens while another block is already open first saves the current pair, then installs its own. A LOOP that lets its block end restores the saved pair of the enclosing block, if there is one. Keeping the innermost state in the existing protected fields matters. Callers and tests read fields such as ixSeqTab directly, and subclasses may well read svIxSeqTab or cntSeqLoop, so those names and their meaning for a single loop stay as they are.

To track this I add nestSeqLoop, a count of open FOR blocks, plus two parallel int arrays holding the saved start index and pass count of each enclosing block. With nestSeqLoop at n, the arrays hold n - 1 saved entries, and the innermost block lives in the two existing fields. Pushing writes at index nestSeqLoop - 1 before the count is raised. Popping lowers the count and, when it is still positive, reads back from index nestSeqLoop - 1. The two indices line up: a FOR opened at depth 1 saves into slot 0, and when its block ends the depth drops from 2 to 1 and slot 0 is read.

I considered a fixed maximum depth with an exception or a silent fallback to the old overwrite. A silent fallback would reintroduce the very bug at some arbitrary depth, and an exception would be a new failure mode inside a per-frame update. Command tables are small and hand-written, so growing the arrays by doubling when a push finds them full is simple and cannot misbehave. The arrays start with four slots and are copied with System.arraycopy, which fits the plain style of the class and needs no import.

The push happens at the very top of the FOR case, before cntSeqLoop is overwritten by the new pass count. The present code assigns cntSeqLoop before svIxSeqTab, so pushing any later would save the new count with the old start. The raise of nestSeqLoop happens in the same helper, so the case body itself barely changes.

In the LOOP case, only the fall-through branch changes. After ++ixSeqTab I close the block, and the jump-back branch stays untouched. The close is guarded: if nestSeqLoop is already 0, a stray LOOP with no open FOR behaves exactly as today. It decrements whatever cntSeqLoop holds and either steps on or jumps to svIxSeqTab. I do not want to redefine malformed tables as part of this.

Running the nested example through the new lines shows the difference. The outer FOR finds nestSeqLoop at 0, so it pushes nothing, raises the depth to 1, and sets cntSeqLoop to 2 and svIxSeqTab to 2. The inner FOR finds depth 1, saves 2 and 2 into slot 0, raises the depth to 2, and sets 3 and 4. The 105 runs three times, and the inner LOOP falls through to index 7, drops the depth to 1 and restores cntSeqLoop 2 and svIxSeqTab 2. The outer LOOP decrements to 1 and jumps to 2. The inner FOR pushes again and the body runs three more times. The outer LOOP finally reaches 0 and steps to index 8 at depth 0, after six runs of the 105.

A flat sequence must come out identical, and the new rules guarantee it. With only one level, FOR always finds depth 0 and pushes nothing. The closing LOOP takes the depth from 1 to 0 and restores nothing, so svIxSeqTab and cntSeqLoop evolve exactly as before. Take the sequence 0, 2, 1, 3, 105, 50, 2, -1. The wait is read on the first update and counted down over the next two. The FOR sets cntSeqLoop to 3 and svIxSeqTab to 4 on the fourth. Then 105 and LOOP alternate until the third LOOP falls through to the END at index 7, where the index rests, the same as now.

The reset in init needs a decision. Today init resets only ixSeqTab and cntSeqWait and deliberately lets loop state and flgStop carry over, and its comment says so. If a sequence were abandoned inside nested blocks, a stale depth would make the next sequence's first closing LOOP pop an outer frame that belongs to the old table. So init now also sets nestSeqLoop back to 0. svIxSeqTab and cntSeqLoop still carry over as before, so a new sequence that starts with a bare LOOP behaves as it does today. The saved frames simply become unreachable and are overwritten by the next push. The init comment has to change to say which loop state is discarded and which survives.

Comments elsewhere also become false and need mending. The class header says only that FOR and LOOP repeat a block. The FOR constant describes a single argument without mentioning nesting. The LOOP constant talks about the index saved by FOR, as if there were only one. The svIxSeqTab comment states outright that an inner FOR replaces the outer start. Each now describes the innermost block and the saving and restoring of outer ones. The LOOP case's remark about counts of 4, 0 and 1 stays true per block and can remain.

Existing callers are unaffected. Game constructs the stage, calls init with a stage number and then update every frame, and none of that changes. The shipped tables contain no nested FOR blocks. Each FOR in them is closed by its LOOP before the next FOR, so the built-in stages play out exactly as they do now. The constructor path works too, because field initializers for the arrays and the depth run before the constructor body calls init.

A test should pin down three things. The first is the nested example above: count calls to StartItem, or check that the index reaches the END only after six body passes. The second is that the flat RulesTest sequence still ends at index 7 with nestSeqLoop back at 0. The third is a nesting deeper than five levels, to exercise the array growth and confirm that every enclosing count is restored in order.

@@ -1,6 +1,7 @@
 /*
  * Drives a stage from a table of int commands, stepping at most one command per update call. WAIT
- * pauses for a frame count, FOR and LOOP repeat a block, STOP holds while flgStop is set, and END
+ * pauses for a frame count, FOR and LOOP repeat a block (blocks may be nested, each LOOP closing the
+ * innermost open FOR), STOP holds while flgStop is set, and END
  * waits for main.msm.isEndOk before ending the game. Every other code is handed with its arguments
  * to main.msm.StartItem, which returns the index to resume at. Running off the end of the table
  * also ends the game.
@@ -23,12 +24,15 @@
     protected static final int KIND_SEQ_WAIT = 0;
 
     /**
-     * Starts a repeat block; its one argument is the pass count.
+     * Starts a repeat block; its one argument is the pass count. A FOR inside an open block saves
+     * the enclosing block's start and remaining passes, which are restored when the inner block
+     * ends.
      */
     protected static final int KIND_SEQ_FOR = 1;
 
     /**
-     * Ends a repeat block by jumping back to the index saved by FOR.
+     * Ends the innermost open repeat block by jumping back to the index saved by its FOR; once the
+     * block is done, the enclosing block (if any) becomes the innermost again.
      */
     protected static final int KIND_SEQ_LOOP = 2;
 
@@ -230,15 +234,32 @@
     protected int cntSeqWait;
 
     /**
-     * Index of the first entry after a FOR; only one is kept, so a FOR inside another FOR replaces
-     * the outer loop's start.
+     * Index of the first entry after the innermost open FOR; the starts of enclosing blocks are kept
+     * in svIxSeqStack.
      */
     protected int svIxSeqTab;
 
     /**
-     * Passes left in the current loop.
+     * Passes left in the innermost open loop; the counts of enclosing blocks are kept in
+     * cntSeqLoopStack.
      */
     protected int cntSeqLoop;
+
+    /**
+     * Number of FOR blocks currently open. The innermost one lives in svIxSeqTab and cntSeqLoop;
+     * the nestSeqLoop - 1 enclosing ones are saved in the stacks below, outermost first.
+     */
+    protected int nestSeqLoop = 0;
+
+    /**
+     * Saved body start indices of the enclosing blocks; grows when a deeper nesting needs it.
+     */
+    protected int[] svIxSeqStack = new int[4];
+
+    /**
+     * Saved remaining pass counts of the enclosing blocks, parallel to svIxSeqStack.
+     */
+    protected int[] cntSeqLoopStack = new int[4];
 
     private boolean flgStop;
 
@@ -259,8 +280,9 @@
     public void init(int kindTab) {
         ixSeqTab = 0;
         cntSeqWait = 0;
-        // Only the index and wait are reset; loop state and flgStop carry over from the previous
-        // sequence.
+        // The index and wait are reset and any open nesting is dropped; svIxSeqTab, cntSeqLoop and
+        // flgStop carry over from the previous sequence.
+        nestSeqLoop = 0;
         SeqTable = table[kindTab];
     }
 
@@ -274,6 +296,8 @@
                 ++ixSeqTab;
                 break;
             case KIND_SEQ_FOR:
+                // Saves the enclosing block, if any, before its count and start are replaced.
+                openSeqLoop();
                 ++ixSeqTab;
                 cntSeqLoop = SeqTable[ixSeqTab];
                 ++ixSeqTab;
@@ -286,6 +310,8 @@
                 // then falls through at 0; a count of 0 or 1 runs the body once.
                 if (cntSeqLoop <= 0) {
                     ++ixSeqTab;
+                    // Restores the enclosing block so its own LOOP sees its remaining passes.
+                    closeSeqLoop();
                 } else {
                     ixSeqTab = svIxSeqTab;
                 }
@@ -323,4 +349,39 @@
             --cntSeqWait;
         }
     }
+
+    /**
+     * Called by FOR: pushes the current innermost block when one is open, then counts the new one.
+     */
+    private void openSeqLoop() {
+        if (nestSeqLoop > 0) {
+            int ix = nestSeqLoop - 1;
+            if (ix >= svIxSeqStack.length) {
+                int[] sv = new int[svIxSeqStack.length * 2];
+                int[] cnt = new int[sv.length];
+                System.arraycopy(svIxSeqStack, 0, sv, 0, svIxSeqStack.length);
+                System.arraycopy(cntSeqLoopStack, 0, cnt, 0,
+                        cntSeqLoopStack.length);
+                svIxSeqStack = sv;
+                cntSeqLoopStack = cnt;
+            }
+            svIxSeqStack[ix] = svIxSeqTab;
+            cntSeqLoopStack[ix] = cntSeqLoop;
+        }
+        ++nestSeqLoop;
+    }
+
+    /**
+     * Called when a LOOP lets its block end: restores the enclosing block, if any. A LOOP with no
+     * open FOR changes nothing here.
+     */
+    private void closeSeqLoop() {
+        if (nestSeqLoop > 0) {
+            --nestSeqLoop;
+            if (nestSeqLoop > 0) {
+                svIxSeqTab = svIxSeqStack[nestSeqLoop - 1];
+                cntSeqLoop = cntSeqLoopStack[nestSeqLoop - 1];
+            }
+        }
+    }
 }
